When a seal has to be refreshed for the current place, the publishing screen lets the user post at once. The post then carries the seal that came with the intent, possibly without its picture. A failed location lookup or seal update is dropped silently, and a successful reply without a seal wipes the current one. Posting should wait while a refresh runs, with a visible progress sign and the send button disabled. Failures should be retried a few times. The wait must be bounded: afterwards posting works with the seal at hand, as it does today.

The trouble sits between two things this screen does independently. bindSeal decides whether the seal needs fresh data: a direct call does, and so does a dynamic seal that is not enabled. In that case it shows the small image and fires off a request. The send button knows nothing of this, because refreshSendEnabled sets it to enabled whenever it exists, and checkNetworkAndPublish goes straight to publishMood.

The consequence is a race the user can easily win. Take a dynamic seal that is not enabled, with a geo already stored. Under the present lines requestUpdateSealInfo goes out, and a tap on send a moment later runs submitDraft, prepareLaunch and then reads sealInfo.getBigPicture() from the seal that was bound at the start. The refreshed seal arrives later and replaces the field, too late for the post. I want that same tap to do nothing until the reply is in, and a tap after the reply to read the refreshed picture.

The failure side is weaker still. Message 101 is only acted on when the result is present and successful; otherwise the case simply ends, so no seal request follows. onSealLoaded likewise does nothing when getSucceed is false. One bad reply therefore ends the refresh for good, with no sign of it on screen.

There is also an outright fault in onSealLoaded. It assigns result.getData() to sealInfo first and checks for null afterwards. With a reply that reports success but holds no data, sealInfo becomes null, and the next publishMood throws at sealInfo.getBigPicture(). That case should count as a failed attempt and leave the current seal alone, so I read the data into a local and only assign it once it is known to be there. A null result, which today would throw at result.getSucceed(), goes the same way.

I considered a plain boolean that says a refresh is running. It is not quite enough, because two different replies can fail, and a reply should only count against the refresh if it answers the step that is actually open. So I keep a small step value: idle, locating, updating, or paused between attempts. A failed 101 matters only while locating, a failed 1000013 only while updating. Anything else that comes in unsuccessful is ignored, as it is now.

Another route would be to accept the tap and post automatically when the seal arrives. I prefer not to: the text could still change between tap and reply, and a post leaving seconds after the tap is surprising. Disabling the button is simpler to understand, provided the user sees why. For that I put a ProgressBar in the middle of sealContainer, hidden by default and shown whenever the step is not idle. It is created before loadSealFromIntent, since binding may start the refresh immediately.

Disabling the button alone is not a full guard, because publishMood is public and the base class may reach it by another path. So publishMood itself returns while a refresh is open, and it does so before submitDraft, so that no publish click is recorded for a post that is not sent. The comment in checkNetworkAndPublish claims it publishes straight away, which stops being accurate, so it has to change with this.

Retries are limited to three attempts, counting the first, with a pause of one second between them. The pause matters because a request made without a connection probably fails almost instantly, and three such tries back to back would achieve nothing. Each attempt asks the seal service for its stored geo again. If the lookup has already succeeded and only the update failed, the next try goes directly to the update; if the lookup failed, it is repeated.

Holding back a post is only acceptable if it cannot last for ever. A reply may never come at all, and then no failure count helps. A single deadline of fifteen seconds covers the whole refresh, not each attempt. When it passes, or when the third attempt fails, the step goes back to idle, the spinner disappears and the button is enabled again. Using one overall deadline also means I never start a second request merely because the first is slow, so replies to different attempts do not normally get mixed up.

After giving up, posting works with whatever seal is bound. For a seal that only has its ids this can still mean a post without a big picture, exactly as can happen now. I leave that open deliberately: refusing the post altogether would be a new rule, and the write service may well cope with the id alone. A successful reply after the deadline is still welcome. A late geo is stored and leads to an update, and a late seal replaces the bound one and is drawn; neither holds the button any more.

To put figures on it, suppose the geo is not stored and every lookup fails immediately. Today there is one loadGeoInfo call and then silence, with the button enabled throughout. With the new behaviour there are three calls, at roughly zero, one and two seconds, with the button disabled and the spinner showing, and then both return to normal. If the second lookup succeeds instead, the step moves from locating to updating, the seal request goes out, and its success draws the big image and frees the button.

Drawing the finished seal is written out twice at present, once in bindSeal and once in onSealLoaded, with the same three arguments to loadSealImage. Both blocks are being reworked anyway, so I give them one shared method. The arguments stay as they are, including getSealUrlString as the last one. The retry needs to know which seal it is for; bindSeal takes the seal as a parameter, so I remember that object rather than assume it equals the field. The reply to 101 keeps using the field's id, as today.

The timer work uses its own Handler, separate from getHandler(), whose type I do not want to depend on beyond passing it to the service. Both tasks must be withdrawn in onDestroy, otherwise a retry could fire for a closed screen. Stopping the refresh there also puts the step back to idle, so a failure that arrives later does not schedule anything. The screen is started from the seal title bar activity and from the scheme dispatcher; neither has to send anything different in its intent.

A test should pin down the following: publishing during a refresh reaches neither submitDraft nor the write service; a successful seal reply enables the button and the next post carries the new seal's picture; three failures enable it with the old seal still bound; a success without data counts as one of those failures; silence ends at fifteen seconds. It should also check that a seal needing no refresh never disables the button. The spinner's position over the image deserves a look on a device, since it depends on the layout of the container.

@@ -2,7 +2,8 @@
  * Publishing screen for a seal post, built on the mood publisher. It swaps the photo area for a
  * single seal image and hides or locks the timer, back button, location tip and comments. The seal
  * comes from the intent. If it must be refreshed for the current place, it is requested with geo
- * info through handler messages 101 and 1000013 until the big image can be loaded. Publishing
+ * info through handler messages 101 and 1000013 until the big image can be loaded. Meanwhile a
+ * spinner shows and posting is held back, until the seal arrives or the refresh gives up. Publishing
  * sends the text and seal pictures to the write service and records the seal as recent. It then
  * broadcasts success through the stack-control broadcast, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syteria.common.business.QZoneBusinessService;
@@ -69,6 +72,36 @@
 
 	private static final String DRAFT_KEY = "_publishseal";
 
+	// Steps of refreshing the seal for the current place.
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_LOCATING = 1;
+	private static final int REFRESH_UPDATING = 2;
+	private static final int REFRESH_PAUSED = 3;
+
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long REFRESH_RETRY_DELAY = 1000L;
+	/** Longest time a refresh may hold back publishing, in milliseconds. */
+	private static final long REFRESH_DEADLINE = 15000L;
+
+	private ProgressBar refreshProgress;
+	private SealInfo refreshTarget;
+	private int refreshStep = REFRESH_IDLE;
+	private int refreshAttempts;
+	private final Handler refreshTimer = new Handler();
+	private final Runnable refreshRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSealRefresh();
+		}
+	};
+	private final Runnable refreshDeadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSealRefresh();
+		}
+	};
+
 	private ActivityStackControlBroadcast stackControlBroadcast;
 
 	/** The seal picture's url handed out by getSealImageUrls (one entry). */
@@ -109,6 +142,15 @@
 		sealImageView.setClickable(true);
 		sealImageView.setOnClickListener(sealClickListener);
 		sealImageView.setUseBlobCache(true);
+
+		// Shown over the seal image while the seal is being refreshed.
+		refreshProgress = new ProgressBar(this);
+		refreshProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		sealContainer.addView(refreshProgress, progressParams);
 
 		// Runs after the image view is configured, because bindSeal may start loading into it
 		// straight away.
@@ -193,15 +235,7 @@
 			onSealLoaded(result);
 			break;
 		case 101:
-			if (result != null && result.getSucceed()) {
-				GeoInfo geo = QzoneSealService
-						.convertPoi2Geo(((GetGeoInfoRsp_V2) result.getData()).stGeoInfo);
-				QzoneSealService sealService = QZoneBusinessService
-						.getInstance().getSealService();
-				// Geo is stored in the service so later seal requests can skip the lookup.
-				sealService.setGeoInfo(geo);
-				sealService.requestUpdateSealInfo(sealInfo.getSealId(), geo,getHandler());
-			}
+			onGeoLoaded(result);
 			break;
 		}
 		onSealResult(result);
@@ -210,23 +244,101 @@
 	private void onSealResult(QZoneResult result) {
 	}
 
+	private void onGeoLoaded(QZoneResult result) {
+		if (result == null || !result.getSucceed()) {
+			onSealRefreshFailed(REFRESH_LOCATING);
+			return;
+		}
+		GeoInfo geo = QzoneSealService
+				.convertPoi2Geo(((GetGeoInfoRsp_V2) result.getData()).stGeoInfo);
+		QzoneSealService sealService = QZoneBusinessService.getInstance()
+				.getSealService();
+		// Geo is stored in the service so later seal requests can skip the lookup.
+		sealService.setGeoInfo(geo);
+		// A reply after the deadline is still used, but no longer holds back publishing.
+		if (refreshStep == REFRESH_LOCATING) {
+			setSealRefreshStep(REFRESH_UPDATING);
+		}
+		sealService.requestUpdateSealInfo(sealInfo.getSealId(), geo, getHandler());
+	}
+
 	private void onSealLoaded(QZoneResult result) {
-		if (result.getSucceed()) {
-			sealInfo = (SealInfo) result.getData();
-			if (sealInfo != null) {
-				PictureItem smallPic = sealInfo.getSmallPicture();
-				PictureUrl smallUrl = null;
-				if (smallPic != null) {
-					smallUrl = smallPic.thumbUrl;
-				}
-
-				PictureItem bigPic = sealInfo.getBigPicture();
-				// The big image is picked by network type, and the small thumbnail goes to the
-				// load listener. The bigUrl string is passed as the cacheMode argument.
-				loadSealImage(selectSealUrl(bigPic), smallUrl,
-						getSealUrlString(bigPic));
-			}
-		}
+		SealInfo loadedSeal = null;
+		if (result != null && result.getSucceed()) {
+			loadedSeal = (SealInfo) result.getData();
+		}
+		if (loadedSeal == null) {
+			// The current seal stays bound when the reply brings none.
+			onSealRefreshFailed(REFRESH_UPDATING);
+			return;
+		}
+		sealInfo = loadedSeal;
+		stopSealRefresh();
+		showFullSealImage(sealInfo);
+	}
+
+	/** Refreshes the seal for the current place and holds back publishing meanwhile. */
+	private void startSealRefresh(SealInfo target) {
+		stopSealRefresh();
+		refreshTarget = target;
+		refreshAttempts = 0;
+		refreshTimer.postDelayed(refreshDeadlineTask, REFRESH_DEADLINE);
+		requestSealRefresh();
+	}
+
+	private void requestSealRefresh() {
+		refreshAttempts++;
+		QzoneSealService sealService = QZoneBusinessService.getInstance()
+				.getSealService();
+		GeoInfo geo = sealService.getGeoInfo();
+		if (geo != null) {
+			setSealRefreshStep(REFRESH_UPDATING);
+			sealService.requestUpdateSealInfo(refreshTarget.getSealId(), geo, getHandler());
+		} else {
+			setSealRefreshStep(REFRESH_LOCATING);
+			sealService.loadGeoInfo(getHandler());
+		}
+	}
+
+	/** Retries or gives up, but only if the failed step is the one being waited for. */
+	private void onSealRefreshFailed(int failedStep) {
+		if (refreshStep != failedStep) {
+			return;
+		}
+		if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			setSealRefreshStep(REFRESH_PAUSED);
+			refreshTimer.postDelayed(refreshRetryTask, REFRESH_RETRY_DELAY);
+		} else {
+			stopSealRefresh();
+		}
+	}
+
+	private void stopSealRefresh() {
+		refreshTimer.removeCallbacks(refreshRetryTask);
+		refreshTimer.removeCallbacks(refreshDeadlineTask);
+		setSealRefreshStep(REFRESH_IDLE);
+	}
+
+	private void setSealRefreshStep(int step) {
+		refreshStep = step;
+		if (refreshProgress != null) {
+			refreshProgress.setVisibility(step == REFRESH_IDLE ? View.GONE
+					: View.VISIBLE);
+		}
+		refreshSendEnabled();
+	}
+
+	private void showFullSealImage(SealInfo sealInfo) {
+		PictureItem smallPic = sealInfo.getSmallPicture();
+		PictureUrl smallUrl = null;
+		if (smallPic != null) {
+			smallUrl = smallPic.thumbUrl;
+		}
+		PictureItem bigPic = sealInfo.getBigPicture();
+		// The big image is picked by network type, and the small thumbnail goes to the
+		// load listener. The bigUrl string is passed as the cacheMode argument.
+		loadSealImage(selectSealUrl(bigPic), smallUrl,
+				getSealUrlString(bigPic));
 	}
 
 	public void bindSeal(SealInfo sealInfo) {
@@ -243,23 +355,9 @@
 				&& !sealInfo.isEnabled())) {
 			// 显示空印章,获取地理位置信息，更新印章
 			showSealImage(sealInfo);
-			QzoneSealService sealService = QZoneBusinessService.getInstance()
-					.getSealService();
-			GeoInfo geo = sealService.getGeoInfo();
-			if (geo != null) {
-				sealService.requestUpdateSealInfo(sealInfo.getSealId(), geo,getHandler());
-			} else {
-				sealService.loadGeoInfo(getHandler());
-			}
+			startSealRefresh(sealInfo);
 		} else {
-			PictureItem smallPic = sealInfo.getSmallPicture();
-			PictureUrl smallUrl = null;
-			if (smallPic != null) {
-				smallUrl = smallPic.thumbUrl;
-			}
-			PictureItem bigPic = sealInfo.getBigPicture();
-			loadSealImage(selectSealUrl(bigPic), smallUrl,
-					getSealUrlString(bigPic));
+			showFullSealImage(sealInfo);
 		}
 
 	}
@@ -281,14 +379,15 @@
 	@Override
 	public void refreshSendEnabled() {
 		if (rightButton != null) {
-			// The send button is enabled whenever it exists, with no check on the editor text.
-			rightButton.setEnabled(true);
+			// The send button is enabled unless a seal refresh is running, with no check on the
+			// editor text.
+			rightButton.setEnabled(refreshStep == REFRESH_IDLE);
 		}
 	}
 
 	@Override
 	public void checkNetworkAndPublish() {
-		// Publishes straight away, with no network check.
+		// No network check here; publishMood only holds back while the seal is being refreshed.
 		publishMood();
 	}
 
@@ -299,6 +398,10 @@
 
 	@Override
 	public void publishMood() {
+		// A post sent now would carry the seal from before the refresh.
+		if (refreshStep != REFRESH_IDLE) {
+			return;
+		}
 		// submitDraft records the publish click before the content is read and sent.
 		submitDraft();
 		prepareLaunch();
@@ -438,6 +541,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No retry may fire once the screen is gone.
+		stopSealRefresh();
 		if (stackControlBroadcast != null)
 			stackControlBroadcast.unregister();
 		super.onDestroy();
